Giving a room member operator rights and taking them away are one operation with two values, yet this popup carries the whole flow twice: request, error toast, local update, event, closing and success toast. The copies differ only in the bare numbers 0 and 2, so any fix to one has to be repeated by hand in the other, and nothing says what the numbers mean. Please have a single flow serve both directions, with the two member types readable by name. Dialogs, requests, events and toasts must stay exactly as they are today.

The operator text in this popup opens a confirm dialog, and what happens on confirm depends on user.memberType. For 0 the dialog gets an AddOperatorCallback, for 2 a RemoveOperatorCallback. Each of those is a full class with its own view and room fields, its own constructor, its own onConfirm and its own nested observer. Set side by side, they are the same code with different names and one different number.

That number appears in three roles inside each class. It is the value sent to setRoomUserAuth under "m2_userpower", it is what memberType becomes on success, and as text it is the payload of the room user op change event. In the add class these are 2, 2 and "2"; in the remove class they are 0, 0 and "0". Nothing ties the three together, so a slip in one of them would compile and leave the popup, the server and the event listeners disagreeing.

The cost shows up with the next change. If the success path needs another step, or the error handling needs a different message, somebody has to notice that there is a second class further down and repeat the work there. The comment above AddOperatorCallback even says it is the same flow as the other one, which is a fair sign that it should be the same class.

The way I want to solve it is one callback class that takes the wanted member type as a constructor argument. I call it OperatorAuthCallback and the field targetMemberType. The request sends that field, the success branch assigns it to memberType, and the event gets String.valueOf of it. The three roles then come from one value and cannot drift apart.

I considered an abstract base class with two small subclasses that supply the number. That would also remove the duplication, but it keeps three types for something that is only a parameter. There is no behaviour for a subclass to override here, so a constructor argument is the more honest shape.

I also considered letting the callback work out the target by itself, by flipping whatever memberType holds when the user confirms. That is shorter, but it is subtly different from today. The present classes fix the direction when the dialog is built, so the user always gets what the dialog text asked about. If the member object changes while the dialog is open, a flip at confirm time could do the reverse of the question shown. Passing the target in when the dialog is created keeps the present guarantee.

The bare numbers deserve names as well. They are compared when the popup decides which operator text to show, and compared again when that text is tapped. I add MEMBER_TYPE_NORMAL for 0 and MEMBER_TYPE_OPERATOR for 2, both private, and use them in those two places and as the callback argument. The check on roomState.roomModel also uses a 2, but that is a room model and not a member type, so it keeps its literal; sharing a constant there would suggest a link that does not exist.

In onOperatorClicked both branches start by calling o on an earlier popup if there is one. With the direction settled first, that step can stand once ahead of the choice of dialog. The catch is that any other memberType does nothing at all today, and that includes leaving an existing popup alone. So the method has to return early for such values before it touches popup, and not merely skip the dialog afterwards.

The two dialogs themselves stay separate. Adding uses showConfirmDialog with three boolean flags, and removing uses showSimpleConfirm4Dialog without them, each with its own tip text. Probably they look a little different on screen. Folding them into one helper call would be a visible change nobody has asked for, so only the callback passed to each of them changes.

The observers have an awkwardness that I clear up along the way. Each is a non-static inner class of its callback, yet it also receives that callback through its constructor and stores it in a field, so every access reads removeOperatorCallback.removeUserView and so on. An inner class already reaches the enclosing instance, so OperatorAuthObserver can use removeUserView and targetMemberType directly and needs neither field nor constructor. The enclosing callback stays static with explicit fields, as both are now.

Take a member with memberType 0 in a room where the text is shown. Today the tap builds an AddOperatorCallback; confirming sends 2, and on success memberType becomes 2 and the event carries "2". With the single class the tap builds an OperatorAuthCallback with MEMBER_TYPE_OPERATOR, which sends 2, stores 2 and posts String.valueOf(2), which is "2". For a member with memberType 2 the present path sends 0, stores 0 and posts "0", and the new path does the same from MEMBER_TYPE_NORMAL. A memberType of 1 matches neither comparison today, so the tap has no effect; under the new check it returns before anything happens.

The order of steps on success also matters, because the event listeners may well read the member when they are called. The present order is to update memberType, post the event, call o on popup if it is set, call o on the view, and then show the set_success toast. I keep that order as it stands. A response that is not successful still shows apiResponse.message and changes nothing locally, and a transport error still shows the network_error text.

Nothing outside the class should notice. RoomController and RemoveUserCallback take a RoomRemoveUserView as a parameter, and the type, its public fields and its public methods keep their names. The two callback classes that go away are private, so no other class can refer to them. A few comments do need to follow: the one on popup speaks of success handlers in the plural, and the ones on the callback and observer describe fixed values that are now a parameter.

A test should pin the mapping in both directions: from memberType 0, confirming sends 2 and success leaves memberType at 2 with "2" posted; from 2, the same chain with 0 and "0". A third case should check that another value such as 1 opens no dialog and leaves an existing popup untouched. It is also worth asserting that a failed response leaves memberType alone and posts no event. The API client, event bus and dialog helper are all reached through static calls, so such tests probably need static mocking; failing that, tapping through both directions by hand covers the main paths.

@@ -48,6 +48,13 @@
 
 public class RoomRemoveUserView extends BottomPopupView {
 
+    /**
+     * The two RoomUser.memberType values that the operator text switches between. The same numbers
+     * go to setRoomUserAuth and, as text, into the op change event.
+     */
+    private static final int MEMBER_TYPE_NORMAL = 0;
+    private static final int MEMBER_TYPE_OPERATOR = 2;
+
     public TextView removeButton;
     public RoomUser user;
     public TextView nameText;
@@ -60,7 +67,7 @@
     public View reportButton;
 
     /**
-     * Latest confirm dialog from onOperatorClicked; the success handlers also call o on it.
+     * Latest confirm dialog from onOperatorClicked; the success handler also calls o on it.
      */
     public BasePopupView popup;
     /**
@@ -110,10 +117,10 @@
                 removeButton.setText(R.string.remove_from_room);
             }
             if (roomState.roomModel == 2) {
-                if (user.memberType == 2) {
+                if (user.memberType == MEMBER_TYPE_OPERATOR) {
                     addOpPermissionText.setText(R.string.room_delete_operate_auth);
                     addOpPermissionText.setVisibility(VISIBLE);
-                } else if (user.memberType == 0) {
+                } else if (user.memberType == MEMBER_TYPE_NORMAL) {
                     addOpPermissionText.setText(ResourceUtils.getString(R.string.room_add_operate_auth));
                     addOpPermissionText.setVisibility(VISIBLE);
                 }
@@ -151,24 +158,27 @@
     }
 
     private void onOperatorClicked(RoomState roomState, View v) {
-        // Only memberType 0 and 2 open a dialog; for any other value the click does nothing. An
-        // earlier dialog gets o called on it before popup is replaced.
-        if (user.memberType == 0) {
-            if (popup != null) {
-                popup.o();
-            }
+        // Only a normal member or an operator opens a dialog; for any other memberType the click
+        // does nothing.
+        boolean grant = user.memberType == MEMBER_TYPE_NORMAL;
+        if (!grant && user.memberType != MEMBER_TYPE_OPERATOR) {
+            return;
+        }
+        // An earlier dialog gets o called on it before popup is replaced.
+        if (popup != null) {
+            popup.o();
+        }
+        if (grant) {
             popup = DialogHelper.showConfirmDialog(getContext(), "", ResourceUtils.getString(R.string.room_allows_operate_auth_tips), "", ResourceUtils.getString(R.string.cancel),
                     ResourceUtils.getString(R.string.sure), false, true, true,
-                    new AddOperatorCallback(this, roomState));
-        } else if (user.memberType == 2) {
+                    new OperatorAuthCallback(this, roomState, MEMBER_TYPE_OPERATOR));
+        } else {
             // 移除操作权限
-            if (popup != null) {
-                popup.o();
-            }
             popup = DialogHelper.showSimpleConfirm4Dialog(getContext(),
                     ResourceUtils.getString(R.string.room_delete_operate_auth_tips), "",
                     ResourceUtils.getString(R.string.cancel),
-                    ResourceUtils.getString(R.string.sure), new RemoveOperatorCallback(this, roomState));
+                    ResourceUtils.getString(R.string.sure),
+                    new OperatorAuthCallback(this, roomState, MEMBER_TYPE_NORMAL));
         }
     }
 
@@ -190,39 +200,39 @@
     }
 
     /**
-     * Static class that holds the view and the room as explicit fields. Confirming sends
-     * setRoomUserAuth with key "m2_userpower", value 0 and the member's uid.
-     */
-    private static class RemoveOperatorCallback extends DialogHelper.DialogCallback {
+     * Static class that holds the view, the room and the wanted memberType as explicit fields.
+     * Confirming sends setRoomUserAuth with key "m2_userpower", the wanted memberType as value and
+     * the member's uid. The direction is fixed when the dialog is built, so it always matches the
+     * question the dialog asks.
+     */
+    private static class OperatorAuthCallback extends DialogHelper.DialogCallback {
         private final RoomRemoveUserView removeUserView;
         private final RoomState roomState;
-
-        public RemoveOperatorCallback(RoomRemoveUserView removeUserView, RoomState roomState) {
+        private final int targetMemberType;
+
+        public OperatorAuthCallback(RoomRemoveUserView removeUserView, RoomState roomState,
+                                    int targetMemberType) {
             this.removeUserView = removeUserView;
             this.roomState = roomState;
+            this.targetMemberType = targetMemberType;
         }
 
         @Override
         public void onConfirm() {
             super.onConfirm();
             CloudApiClient.getInstance()
-                    .setRoomUserAuth(roomState.getRoomId(), "m2_userpower", 0,
+                    .setRoomUserAuth(roomState.getRoomId(), "m2_userpower", targetMemberType,
                             removeUserView.user.uid)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(new RemoveOperatorObserver(this));
+                    .subscribe(new OperatorAuthObserver());
         }
 
         /**
-         * On success it sets memberType to 0 locally and posts "0" in the op change event. A
-         * failed response shows the server message, and a transport error shows network_error.
+         * On success it sets memberType to targetMemberType locally and posts the same number as
+         * text in the op change event. A failed response shows the server message, and a transport
+         * error shows network_error.
          */
-        private class RemoveOperatorObserver extends BaseObserver<ApiResponse> {
-            private final RemoveOperatorCallback removeOperatorCallback;
-
-            public RemoveOperatorObserver(RemoveOperatorCallback removeOperatorCallback) {
-                this.removeOperatorCallback = removeOperatorCallback;
-            }
-
+        private class OperatorAuthObserver extends BaseObserver<ApiResponse> {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
@@ -233,12 +243,12 @@
             public void onNext(@NonNull ApiResponse apiResponse) {
                 super.onNext(apiResponse);
                 if (apiResponse.isSuccess()) {
-                    removeOperatorCallback.removeUserView.user.memberType = 0;
-                    EventDefineOfRoomEvent.onRoomUserOpChange().e("0");
-                    if (removeOperatorCallback.removeUserView.popup != null) {
-                        removeOperatorCallback.removeUserView.popup.o();
+                    removeUserView.user.memberType = targetMemberType;
+                    EventDefineOfRoomEvent.onRoomUserOpChange().e(String.valueOf(targetMemberType));
+                    if (removeUserView.popup != null) {
+                        removeUserView.popup.o();
                     }
-                    removeOperatorCallback.removeUserView.o();
+                    removeUserView.o();
                     ToastUtils.showText(ResourceUtils.getString(R.string.set_success));
                 } else {
                     ToastUtils.showText(apiResponse.message);
@@ -246,59 +256,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as RemoveOperatorCallback, but it sends value 2 and on success sets memberType to
-     * 2 and posts "2".
-     */
-    private static class AddOperatorCallback extends DialogHelper.DialogCallback {
-        private final RoomRemoveUserView removeUserView;
-        private final RoomState roomState;
-
-        public AddOperatorCallback(RoomRemoveUserView removeUserView, RoomState roomState) {
-            this.removeUserView = removeUserView;
-            this.roomState = roomState;
-        }
-
-        @Override
-        public void onConfirm() {
-            super.onConfirm();
-            CloudApiClient.getInstance()
-                    .setRoomUserAuth(roomState.getRoomId(), "m2_userpower", 2,
-                            removeUserView.user.uid)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(new AddOperatorObserver(this));
-        }
-
-        private class AddOperatorObserver extends BaseObserver<ApiResponse> {
-            private final AddOperatorCallback addOperatorCallback;
-
-            public AddOperatorObserver(AddOperatorCallback addOperatorCallback) {
-                this.addOperatorCallback = addOperatorCallback;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                ToastUtils.showText(ResourceUtils.getString(R.string.network_error));
-            }
-
-            @Override
-            public void onNext(@NonNull ApiResponse apiResponse) {
-                super.onNext(apiResponse);
-                if (apiResponse.isSuccess()) {
-                    addOperatorCallback.removeUserView.user.memberType = 2;
-                    EventDefineOfRoomEvent.onRoomUserOpChange().e("2");
-                    if (addOperatorCallback.removeUserView.popup != null) {
-                        addOperatorCallback.removeUserView.popup.o();
-                    }
-                    addOperatorCallback.removeUserView.o();
-                    ToastUtils.showText(ResourceUtils.getString(R.string.set_success));
-                } else {
-                    ToastUtils.showText(apiResponse.message);
-                }
-
-            }
-        }
-    }
 }
